The line graph's x axis only works when the first series has at least four points. With fewer, setting data throws partway through. By then the plot has already been handed the new values, but the third and fourth axis labels still show stale text from the previous data.

Series with one to three points should be drawn normally. Each point gets its label, and the unused label slots are hidden without moving the visible labels. Four or more points, and empty series, should look exactly as they do now.

When the first series has points, setData computes the y bounds, gives the inner graph its data and then fills the four x axis TextViews. It does this with hard-coded calls to get(0) through get(3) on the first series' points, and then makes all four labels VISIBLE. The comment above those calls admits that fewer than four points throw IndexOutOfBoundsException. So the method has a precondition that the guard at the top does not enforce. That guard only checks that the first series is non-empty.

The failure is worse than a crash, because of the order of the work. graph.setData and invalidate run before the labels are touched. Take a series with two points, 10 labelled "Mon" and 20 labelled "Tue". The present code finds min 10 and max 20. Both are whole, so adjustMax(10, 20) tries ranges 10 and 11 and settles on 12, returning 22. The inner graph then receives max 22 and min 10. firstLabel becomes "Mon" and secondLabel becomes "Tue", and then get(2) throws. The plot now shows the new two-point line, the third and fourth labels keep whatever they last held, and the visibility calls are never reached. A label hidden by an earlier empty call stays hidden, and one left visible keeps showing a stale date.

What I want is for the axis to label as many points as exist, up to the number of label views, and hide the rest. The moon phase screens always pass exactly four points (0, 50, 50, 100 with their date and time labels). They must come out identical. The test that passes a series with an empty point list goes down the else branch and must still see the labels set to GONE.

I will keep the four label fields and their ids as they are, since other code may reach them. I will also collect them into an ordered list of x axis labels in initViews, right after they are looked up. Then both branches can loop over the list instead of repeating four statements. The list is cleared before it is filled, so that it never collects duplicates. initViews is private and only runs from the constructor, so the clear is only a safeguard.

The per-slot work goes into a small private helper that takes the label view, the point list and an index. If the index is within the point list, it sets the point's label as the text and makes the view VISIBLE. That keeps the existing behaviour where labels hidden by an earlier empty call show again. Otherwise it makes the view INVISIBLE. The loop in setData calls it for each slot in order, so slot i always shows point i. That matches the present pairing of firstLabel with get(0), and so on, for four points.

The choice between INVISIBLE and GONE for the spare slots is deliberate. The label views sit inside a RelativeLayout that comes from line_graph_content. They are probably positioned relative to each other or to the graph. A GONE view gives up its space, and its neighbours can then slide into its place. With two points that could pull the visible labels out of line with where they sat before. INVISIBLE keeps each slot's space, so "Mon" and "Tue" stay where the first two labels always sit. I still have to check the layout itself. INVISIBLE is the safer default either way, because it cannot move anything.

The empty case keeps GONE, exactly as now. That branch changes only by looping over the list instead of naming the four fields. Its comment, that the x labels are hidden and the inner graph keeps its previous data, stays true. After an empty call and then a two-point call, the first two labels become VISIBLE again and the last two become INVISIBLE rather than staying GONE. That is the intended state for two points.

I considered another option: when the first series has more points than label views, spread the labels across the series instead of taking the first four. That changes the meaning of the axis for anyone passing longer series, and nothing asks for it. For series of four or more points I leave the first-points rule alone, and say so in the comment. I also considered relaxing the guard to look at every series rather than only the first. The x labels come from the first series alone, so that would be a separate concern and stays out of scope.

Null point labels need no special handling. TextView.setText accepts null and shows nothing, and the present code would have passed such a null straight through as well. I do not clear the text of the spare slots, since an invisible view shows nothing whatever it holds. That also keeps the helper to the two calls the code already makes.

Several comments become false and have to be mended. The comment saying the first series needs at least four points goes. The "first four points" comment becomes a description of one label per slot with invisible spares. The class Javadoc gains a mention that the x axis labels up to four of the first series' points. The helper gets a Javadoc in the file's style that explains the visibility choice.

Under the new lines, the two-point example still sends max 22 and min 10 to the inner graph. Now firstLabel shows "Mon" and secondLabel shows "Tue", both VISIBLE, thirdLabel and fourthLabel are INVISIBLE, and setData returns normally. For the moon graph's four points, slots 0 to 3 map to points 0 to 3, all VISIBLE, with the same text as before. With six points, the first four labels show as they do today and points four and five carry no axis label.

A test should pin down four things. With one, two and three points, setData does not throw, the first n labels are VISIBLE with the points' texts, and the rest are INVISIBLE. With four points, all four labels are VISIBLE with the expected text. With an empty first series, all four are GONE. A sequence of an empty call followed by a two-point call should show the first two labels again.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom drawing class for rendering line graphs (with optional filled areas)
+ * Custom drawing class for rendering line graphs (with optional filled areas). The x axis
+ * labels up to four points of the first series; unused label slots stay invisible.
  */
 
 public class LineGraph extends RelativeLayout {
@@ -22,6 +23,9 @@
     TextView secondLabel;
     TextView thirdLabel;
     TextView fourthLabel;
+
+    // The x axis label views, in order from left to right
+    ArrayList<TextView> xLabels = new ArrayList<>();
 
     View tickOne;
     View tickTwo;
@@ -73,6 +77,12 @@
         secondLabel = findViewById(R.id.secondLabel);
         thirdLabel = findViewById(R.id.thirdLabel);
         fourthLabel = findViewById(R.id.fourthLabel);
+
+        xLabels.clear();
+        xLabels.add(firstLabel);
+        xLabels.add(secondLabel);
+        xLabels.add(thirdLabel);
+        xLabels.add(fourthLabel);
 
         tickOne = findViewById(R.id.markerOne);
         tickTwo = findViewById(R.id.markerTwo);
@@ -152,24 +162,19 @@
                 }
             }
 
-            // Label the x axis with the first four points' labels
-            firstLabel.setText(series.get(0).getPoints().get(0).getLabel());
-            // The first series needs at least four points here. Fewer points throw
-            // IndexOutOfBoundsException.
-            secondLabel.setText(series.get(0).getPoints().get(1).getLabel());
-            thirdLabel.setText(series.get(0).getPoints().get(2).getLabel());
-            fourthLabel.setText(series.get(0).getPoints().get(3).getLabel());
-            // Labels hidden by an earlier empty call show again.
-            firstLabel.setVisibility(View.VISIBLE);
-            secondLabel.setVisibility(View.VISIBLE);
-            thirdLabel.setVisibility(View.VISIBLE);
-            fourthLabel.setVisibility(View.VISIBLE);
+            // Label the x axis with the first points' labels, one point per label view. When the
+            // first series has fewer points than there are label views, the spare views are made
+            // invisible rather than gone, so the labels that are shown keep their places. Points
+            // past the last label view get no x axis label.
+            ArrayList<Series.DataPoint> firstPoints = series.get(0).getPoints();
+            for (int i = 0; i < xLabels.size(); i++) {
+                showAxisLabel(xLabels.get(i), firstPoints, i);
+            }
         } else {
             // With no points, the x labels are hidden and the inner graph keeps its previous data.
-            firstLabel.setVisibility(View.GONE);
-            secondLabel.setVisibility(View.GONE);
-            thirdLabel.setVisibility(View.GONE);
-            fourthLabel.setVisibility(View.GONE);
+            for (TextView label : xLabels) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -192,6 +197,24 @@
     }
 
     /**
+     * Show the label of the point at the given index on an x axis label view, or hide the
+     * view when the series has no point at that index. Hidden views are made invisible, not
+     * gone, so that the other labels keep their places in the layout. Labels hidden by an
+     * earlier call show again once there is a point for them.
+     * @param label The x axis label view to update
+     * @param points Points of the series that labels the x axis
+     * @param index Position of the point for this label view
+     */
+    private void showAxisLabel(TextView label, ArrayList<Series.DataPoint> points, int index) {
+        if (index < points.size()) {
+            label.setText(points.get(index).getLabel());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One plotted line with its color and fill flag. The constructor keeps the caller's list
      * reference, replacing the empty default.
      */
